When a promo reward claim reply leaves out the success flag or the code, or cannot be read as JSON at all, the response object reports false and 0. Those are the same values a reply gives when it really says false and 0, so a screen cannot tell a refused claim from one whose result never arrived. Callers should be able to ask whether the reply actually gave a success flag, a code, or either of them. A value that cannot be used, such as text where a number belongs, counts as not given. Existing getters must keep returning what they return today.

The claim reply is read with calls that never fail on a missing key. In fromJSON, success comes from optBoolean("success") and code from optInt("code"), and both land in primitive fields. That is tolerant, which is good for a reply that may vary, but it throws away one fact: whether the server said anything at all. After parsing, a false in success may be the server's verdict or merely the absence of one.

Two bodies show it. Take {"success":false,"code":0} and {"message":"ok"}. Under the present lines both give getSuccess() false and getCode() 0, and nothing in those two values separates them. The first is a stated answer; the second is a reply with no answer in it. For someone claiming a reward the difference matters, because telling them the claim was refused is wrong if the outcome is unknown.

The same gap exists one step earlier. The comment on fromJSON says that text which is not a JSON object ends in a response with every field at its Java default, not null. So an HTML error page from a proxy also turns into false and 0. A null check on the returned object does not catch this, since null is only for a null or empty body. Returning null there instead would be a shorter way to signal the problem, but any caller relying on a non-null object would probably break, so I leave that contract alone.

The natural place to keep the missing fact is the fields themselves. If success becomes a Boolean and code an Integer, null means that no value was given, and no second set of flags has to be kept in step. Separate boolean flags would work for objects built by fromJSON, but they would depend on every route that fills the object remembering to set them. The presenter receives this type through a Callback, and it still has to be checked whether the converter behind it goes through fromJSON or fills fields directly. With nullable fields, a converter that fills them by reflection would most likely leave an absent key as null, so the answer holds on that route too.

The public signatures do not need to move. getSuccess() still returns boolean and gives false for null; getCode() still returns int and gives 0 for null. The presenter compares getCode() with 301, and that comparison sees the same number as before. The setters keep their primitive parameters, and the assignment boxes the value, so anything passed to them counts as given, including false and 0. That is the right reading: code that calls setCode(0) has stated a code.

What remains is deciding when a key really gave a value. Checking only whether the key is present is not enough. A reply with "code":"abc" has the key, yet optInt cannot turn it into a number and falls back to 0. With a presence check alone, the object would claim that a code of 0 was stated, which is the same confusion in a narrower form. An explicit JSON null has the same problem.

Calling getInt and getBoolean and catching the exception is the other obvious route. I hesitate over it because the strict and tolerant calls need not convert every odd input alike in all versions of the JSON library, and the getters must not start returning something different. Staying with the opt calls removes that question. Each of them accepts a fallback, and the fallback comes back only when there is nothing usable. So I read the key twice with two different fallbacks: if both reads agree, the value came from the reply; if they differ, it did not. It is slightly unusual, so it deserves a comment, but reading a parsed object twice costs next to nothing.

Worked through, {"code":301} reads as 301 with either fallback, so the code is stored, hasCode() is true and getCode() is 301. A real 0 reads as 0 both times and is stored as well, which is the case a naive comparison with the default would get wrong. A missing key, or "abc", reads as 0 and then 1, so code stays null, hasCode() is false and getCode() still gives 0. For the flag the two fallbacks are false and true, and the logic is the same.

I want a combined question as well, because the plain need of a screen is probably to know whether the reply had any answer. hasOutcome() is true when either value was given. Requiring both would be too strict: {"code":301} carries no success flag, yet 301 is a code the presenter already acts on. For the unreadable body both fields stay null and hasOutcome() is false, so that case needs no flag of its own.

I keep this to success and code. The result flag read just after them has the same tolerant style, but it is set through an inherited setter that takes the value of optBoolean, and giving it an unset state would mean changing the parent type and probably everything built on it. The text fields do not need the treatment either; an empty string is already recognisable as nothing to show.

The comments have to follow. The one on fromJSON speaks of defaults for missing keys, which stays true of what the getters return but no longer of what is stored for these two, so it should say how to tell the difference. The summary at the top gains the same point. One thing to check is whether instances are ever written to disk with Java serialization, since changing field types makes old streams unreadable; for a claim reply that is unlikely.

Tests should pin both halves. For {"success":false,"code":0}, all three questions answer true while the getters give false and 0. For {"message":"ok"}, for {"success":"maybe","code":"abc"} and for text that is not JSON, all three answer false with the same getter values. {"code":301} should give hasCode() and hasOutcome() true and hasSuccess() false. Finally, a fresh object on which setSuccess(false) is called should report that a success flag was given.

@@ -2,8 +2,10 @@
  * Turns the JSON body of a promo reward claim reply into a ClaimPromoRewardResponse, filling its
  * own message, description, success, code and messageToUser fields along with the result,
  * operation and alert fields inherited from BaseResponse. fromJSON builds the object and the
- * getters read it back; the String getters give an empty string for a null field. parseDate is a
- * separate yyyy-MM-dd helper that fromJSON does not call.
+ * getters read it back; the String getters give an empty string for a null field. success and code
+ * stay unset when the reply gives no usable value for them; hasSuccess, hasCode and hasOutcome
+ * tell that apart from a real false or 0. parseDate is a separate yyyy-MM-dd helper that fromJSON
+ * does not call.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -19,15 +21,17 @@
 
     private String message;
     private String description;
-    private boolean success;
-    private int code;
+    // null means the reply gave no usable value; the getters then return false and 0
+    private Boolean success;
+    private Integer code;
     private String messageToUser;
 
     /**
      * Returns null only for a null or empty body. Every key is read with an opt call, so a missing
-     * key gives a default (empty string, false or 0) instead of an exception. Only text that is
-     * not a JSON object makes the constructor throw. The catch then returns a response with every
-     * field at its Java default, not null.
+     * key gives a default (empty string, false or 0) instead of an exception. For success and code
+     * that default comes from the getters, while hasSuccess and hasCode return false. Only text
+     * that is not a JSON object makes the constructor throw. The catch then returns a response
+     * with every field at its Java default, not null, and hasOutcome returns false for it.
      */
     public static ClaimPromoRewardResponse fromJSON(String body) {
         if (body == null || body.length() < 1) {
@@ -40,8 +44,8 @@
             JSONObject json = new JSONObject(body);
             claimPromoRewardResponse.setMessage(json.optString("message"));
             claimPromoRewardResponse.setDescription(json.optString("description"));
-            claimPromoRewardResponse.setSuccess(json.optBoolean("success"));
-            claimPromoRewardResponse.setCode(json.optInt("code"));
+            claimPromoRewardResponse.success = readBoolean(json, "success");
+            claimPromoRewardResponse.code = readInteger(json, "code");
             claimPromoRewardResponse.setResult(json.optBoolean("result"));
             claimPromoRewardResponse.setOperationResult(json.optString("operationResult"));
             claimPromoRewardResponse.setOperationCode(json.optString("operationCode"));
@@ -65,6 +69,30 @@
         } catch (ParseException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a boolean. The fallback only comes
+     * back in that case, so two reads with different fallbacks agree only on a real value.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        boolean value = json.optBoolean(key, false);
+        if (value != json.optBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a number, found out in the same way
+     * as in readBoolean. A real 0 is returned as 0.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        if (value != json.optInt(key, 1)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -95,16 +123,38 @@
         this.description = description;
     }
 
+    /**
+     * Gives false both for a stated false and for no value; hasSuccess tells the two apart.
+     */
     public boolean getSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Gives 0 both for a stated 0 and for no value; hasCode tells the two apart.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True when the reply gave a success flag or a code. False means the result of the claim is
+     * unknown, not that the claim was refused.
+     */
+    public boolean hasOutcome() {
+        return hasSuccess() || hasCode();
     }
 
     public void setCode(int code) {
